`createGlyph` can only draw a character that fits into one `Char`. An emoji outside the Basic Multilingual Plane, or a letter followed by a combining accent, takes several UTF-16 units. Its units can only be drawn one at a time, as separate glyphs that do not form the intended character.

Let `createGlyph` also accept a `String` that holds one such character and return a single glyph for it, with the right ink bounds, advance and name. An empty string should be rejected with an `IllegalArgumentException`. Calls that pass a `Char` must give exactly what they give today.

The limit is built into the way `createGlyph` reads its input. It takes a `Char`, stores it in `charBuffer[0]`, and asks `textPaint` for widths and bounds with a fixed count of 1. The buffer and the `charWidths` array both have length 1, and the later `drawText` call also passes 1. So everything that is measured and drawn is exactly one UTF-16 unit.

That is enough for most Latin text, but not for every character. U+1F600 is stored as the two units D83D and DE00, and neither half means anything to a font without the other. With the present lines a caller has to call `createGlyph` twice, and each call shapes a lone surrogate, which gives at best a placeholder. Combining sequences fail more quietly. For "e" followed by U+0301, the two calls give an "e" and a detached accent, and the font never gets the chance to position the accent over the letter.

I considered an overload that takes an `Int` code point. It would solve the surrogate case with a buffer of two units, but it would leave out combining marks, variation selectors and joined emoji, which consist of several code points. A `String` covers all of them, and the underlying `TextPaint` and `Canvas` calls already accept an offset and a count, so the wider input costs hardly any more code.

The `Char` version has to stay. The glyph cache builds a rasterizer and calls `createGlyph(c)` with a single character, and that line must keep compiling and behaving as it does. I therefore keep the signature and let both overloads fill the same buffer and pass a unit count to one private function, `drawGlyph`. The alternative, converting the `Char` to a `String` and calling the new overload, would allocate an extra string for each ordinary glyph without any benefit.

The buffers now have to hold texts of varying length. I start them at two units, which fits a surrogate pair, and let `ensureBufferCapacity` replace both when a longer text arrives. They have to grow together, because `getTextWidths` needs a widths array at least as long as the count it is given. Contents need not be preserved when they grow, since the text is copied in immediately afterwards.

Reusing a buffer that is longer than the current text creates a trap: units of an earlier glyph can remain past the count. Today `charBuffer.concatToString()` is safe because the buffer is always exactly one unit long. If I kept it as it is, drawing "e" plus U+0301 and then 'a' would name the second glyph "a" plus U+0301. The name therefore has to come from `concatToString(0, charCount)`, which gives just "a".

The same applies to the exception text for non-positive ink sizes, which builds a string from the whole buffer. I limit it to `charCount` units as well. For a `Char` the message reads the same as before, and for a longer text it shows the complete character.

The advance needs more care than replacing a 1 with a count. `getTextWidths` reports one width per UTF-16 unit. For a surrogate pair the first unit carries the advance and the second reports zero, so `charWidths[0]` would happen to be enough there. It would not be enough when the font lacks a joined form and falls back to drawing the parts side by side, because then several units have a width. Adding up the first `charCount` widths is correct in both situations.

As an example, take "e" plus U+0301 with widths of 20 and 0. The sum is 20, so `letterAdvance` is 20. Under the present lines the accent needs its own call, its width of 0 is replaced by 1, and the pair advances by 21 in total across two glyphs. For the single character 'a' with a width of 20, the sum has one term and `letterAdvance` is 20 under both the present and the new lines. The rule that a zero advance becomes 1 still holds, but it now applies once to the whole character.

The whitespace test also has to look at the complete text. Checking only the first unit would misjudge a space followed by a combining accent: it would count as whitespace, and its ink would be lost. I treat the text as whitespace only when every unit is whitespace. Going through it unit by unit is safe, because surrogates are never whitespace and no whitespace character lies outside the Basic Multilingual Plane. For one unit, `Character.isWhitespace` gives the same answer for the `Char` as for its `code`. The checks on empty ink width and height remain next to it.

An empty string has no character to draw. With a count of 0 it would have no ink and an advance of 1, so it would quietly become a tiny blank glyph with an empty name. That would hide a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` before the buffer is touched. I do not reject strings that hold more than one character, because finding character boundaries needs segmentation rules that do not belong here. Such a string is drawn as one glyph, and the KDoc says that splitting text is the caller's task.

The rest of `createGlyph` carries over unchanged. The ink offsets come from `bounds`, which now covers the full text, so drawing at `textScale - x` still fits the bitmap. Packing still receives a finished `charItem` whose name is set beforehand. The comment at the top of the file speaks of single characters and one char buffer, so I reword it to describe both kinds of input and the shared buffers.

One consequence is worth knowing. Colour emoji bring their own colours and ignore the colour of `textPaint`, so any tint applied at render time would probably blend with them. That is a matter for whoever draws the glyph, not for the rasterizer. Also, the glyph cache passes single characters today, so showing such text on screen probably needs a follow-up there, with a cache key that can hold a whole string.

A test on a device or emulator should first pin down that `createGlyph('a')` and `createGlyph("a")` agree in name, position and bitmap region size. It should then check that a surrogate pair gives one glyph whose name has both units, and that the empty string throws. The most valuable case draws a two-unit character and then a single `Char` on the same rasterizer, and checks that the second name has length 1, because that catches leftovers in the buffer. A text longer than two units should also be included, so that the growth of both arrays is exercised.

@@ -1,9 +1,10 @@
 /*
- * Turns single characters of one FontStyle into bitmaps and packs them into the Renderer's shared
- * atlas texture. createGlyph measures and draws a character with the shared TextPaint and Canvas.
- * packGlyph then reserves atlas space through allocateRegion and queues uploadBitmap, which copies
- * the bitmap into the texture on the renderer's update task and then recycles it. createGlyph
- * reuses one canvas and one char buffer, so calls must not overlap.
+ * Turns characters of one FontStyle into bitmaps and packs them into the Renderer's shared atlas
+ * texture. createGlyph takes a Char, or a String holding one character that needs several UTF-16
+ * units, and measures and draws it with the shared TextPaint and Canvas. packGlyph then reserves
+ * atlas space through allocateRegion and queues uploadBitmap, which copies the bitmap into the
+ * texture on the renderer's update task and then recycles it. createGlyph reuses one canvas and
+ * one pair of char and width buffers, so calls must not overlap.
  */
 package graphics.sprite
 
@@ -35,8 +36,13 @@
     val paint = Paint()
     val canvas = Canvas()
     private val bounds = Rect()
-    private val charBuffer = CharArray(1)
-    private val charWidths = FloatArray(1)
+    /**
+     * UTF-16 units of the glyph being drawn and the width of each unit. Both start large enough for
+     * a surrogate pair and grow together. Entries past the current unit count may be left over from
+     * an earlier glyph and must not be read.
+     */
+    private var charBuffer = CharArray(2)
+    private var charWidths = FloatArray(2)
     /**
      * One-pixel border on each side of a glyph bitmap that packGlyph leaves out of the texture
      * region and that createGlyph adds back into posX/posY.
@@ -114,18 +120,76 @@
         }
     }
 
+    /**
+     * Draws a character that fits into one UTF-16 unit.
+     */
     fun createGlyph(ch: Char): SpriteBase {
         charBuffer[0] = ch
-        textPaint.getTextWidths(charBuffer, 0, 1, charWidths)
-        textPaint.getTextBounds(charBuffer, 0, 1, bounds)
+        return drawGlyph(1)
+    }
+
+    /**
+     * Draws one character that may need several UTF-16 units, such as a surrogate pair or a letter
+     * followed by combining marks. The whole text becomes a single glyph, so splitting a longer
+     * string into characters is up to the caller.
+     */
+    fun createGlyph(text: String): SpriteBase {
+        require(text.isNotEmpty()) { "Glyph text must not be empty" }
+        ensureBufferCapacity(text.length)
+        text.toCharArray(charBuffer, 0, 0, text.length)
+        return drawGlyph(text.length)
+    }
+
+    /**
+     * Replaces both buffers when they are too short. Their contents are not kept, so this must run
+     * before the text is copied in.
+     */
+    private fun ensureBufferCapacity(charCount: Int) {
+        if (charBuffer.size < charCount) {
+            charBuffer = CharArray(charCount)
+            charWidths = FloatArray(charCount)
+        }
+    }
+
+    /**
+     * Adds up the widths of all units. Units that are merged into the glyph of an earlier unit
+     * report a width of zero.
+     */
+    private fun sumWidths(charCount: Int): Float {
+        var sum = 0f
+        for (i in 0 until charCount) {
+            sum += charWidths[i]
+        }
+        return sum
+    }
+
+    /**
+     * A space followed by a combining mark has ink, so every unit must be whitespace.
+     */
+    private fun isWhitespaceText(charCount: Int): Boolean {
+        for (i in 0 until charCount) {
+            if (!Character.isWhitespace(charBuffer[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Draws and packs the first charCount units of charBuffer as one glyph.
+     */
+    private fun drawGlyph(charCount: Int): SpriteBase {
+        textPaint.getTextWidths(charBuffer, 0, charCount, charWidths)
+        textPaint.getTextBounds(charBuffer, 0, charCount, bounds)
         val x = bounds.left
         val y = bounds.top
         val letterW = bounds.width()
         val letterH = bounds.height()
         // A zero advance becomes 1 so every glyph moves the pen forward and whitespace bitmaps are
         // at least 1 pixel wide.
-        val letterAdvance = if (charWidths[0] != 0f) charWidths[0] else 1f
-        val isWhitespace = Character.isWhitespace(ch.code) || letterW == 0 || letterH == 0
+        val textWidth = sumWidths(charCount)
+        val letterAdvance = if (textWidth != 0f) textWidth else 1f
+        val isWhitespace = isWhitespaceText(charCount) || letterW == 0 || letterH == 0
         // Margin in pixels around the glyph ink; for example, a density scale of 3.0 gives (3 + 2)
         // = 5, so a 10x14 glyph gets a 20x24 bitmap.
         val textScale = (ScreenDensity.instance.getScale(DisplayInfo.getDpi()) + 2).toInt()
@@ -140,7 +204,7 @@
             bitmapWidth = textScale * 2 + letterW
             bitmapHeight = textScale * 2 + letterH
             if (letterW <= 0 || letterH <= 0) {
-                throw RuntimeException("letterW=" + letterW + ", letterH=" + letterH + ", text=" + String(charBuffer) + " bitmap width and height must be > 0")
+                throw RuntimeException("letterW=" + letterW + ", letterH=" + letterH + ", text=" + charBuffer.concatToString(0, charCount) + " bitmap width and height must be > 0")
             }
         }
         val charItem = GlyphItem(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888))
@@ -158,7 +222,7 @@
             canvas.drawText(
                 charBuffer,
                 0,
-                1,
+                charCount,
                 (textScale - x).toFloat(),
                 (textScale - y).toFloat(),
                 textPaint
@@ -166,7 +230,7 @@
         }
         // The glyph must be named before packGlyph, because the upload task's error message reads
         // the name.
-        charItem.name = charBuffer.concatToString()
+        charItem.name = charBuffer.concatToString(0, charCount)
         charItem.displayObject = packGlyph(charItem)
         return charItem
     }
